Whether a document job has hit its deadline is worked out separately in four places: the download watchdog, the chunk copy loop, the failure message chosen after a download fails, and the per-row check in CSV writing. The delay used to schedule the watchdog is a fifth, separate sum over the same clock. They agree today, but only because each copy was written identically. I want one definition of "time left" and "deadline passed" that all of these share, so they cannot drift apart. No result, message or timing should change.

The plugin measures every deadline against SystemClock.elapsedRealtime(). The comparison SystemClock.elapsedRealtime() >= deadline appears in four places. handleById uses it to decide whether the watchdog cancels. copy uses it to refuse to write a chunk. The catch block of startDownload uses it to choose "Download timed out" over the other messages. writeRows uses it against writing.deadline before each row. download also computes task.deadline - SystemClock.elapsedRealtime() inline as the postDelayed delay. These are five spellings of one idea.

The risk is consistency rather than a bug today. The watchdog, the copy loop and the failure message all have to agree on the exact millisecond a deadline counts as passed. If copy throws "Download stopped" because the deadline is reached, the catch block must reach the same verdict, or the caller gets the generic message instead of the timeout message. Right now that agreement depends on four hand-typed comparisons all using >= rather than one using >. Someone tightening or loosening one of them would silently break the pairing.

I want two small static helpers next to copy. remainingMillis(deadline) returns deadline minus elapsedRealtime, and pastDeadline(deadline) is remainingMillis(deadline) <= 0. Building pastDeadline on remainingMillis means the watchdog's scheduled delay and the checks it later performs come from the same arithmetic. A delay of zero or less and a passed deadline then mean the same thing by construction. For realistic deadlines, remaining <= 0 is exactly equivalent to now >= deadline. elapsedRealtime values are nowhere near long overflow, so the boundary stays inclusive, just as the current >= is.

Another option is a method on DownloadTask, such as task.isOverdue(). But DownloadTask and CsvWriting live in another package and both just expose a deadline field. writeRows works on CsvWriting, not DownloadTask, so a method on one class would not serve the other. A static helper that takes a long fits both, keeps the change inside this class, and leaves the other classes alone. I am also not folding the cancelled check into the helper. copy stops on cancellation or deadline, but the catch block gives them separate messages in a fixed order, with timeout first. Merging them would hide that ordering.

Every call site keeps its own structure. handleById still requires the task to be present and not finished before the deadline test. copy still tests cancelled first and throws "Download stopped". The catch still puts the timeout message before "Download cancelled" and before e.getMessage(). writeRows still checks once per row and throws "CSV writing timed out". The comment above postDelayed describes the delay as "the deadline minus now". I will reword it as the time left before the deadline, keeping its 30000/10000/20000 example, which stays true. SystemClock stays imported because the helper still calls elapsedRealtime.

Two examples. Take a deadline of 30000 with elapsedRealtime at 10000 when download runs. The delay today is 30000 - 10000 = 20000, and remainingMillis gives the same 20000. Now suppose copy reads a chunk at exactly elapsedRealtime 30000. Today 30000 >= 30000 is true and the chunk is refused. With the helper, remaining is 0 and 0 <= 0 is true, so it is refused as well. The catch block then sees the same 0 or a negative value and reports "Download timed out". At 29999 both forms give false and the chunk is written.

Edge cases: a task created with a deadline already in the past gives a negative delay. That is the same value passed today, and Handler treats it as immediate. The CSV path never schedules a watchdog, so only pastDeadline matters there. The helpers read the clock at each call, as the inline expressions do, so the catch block still judges the timeout at the moment of failure rather than when copy threw.

A test should pin the boundary. A deadline equal to the current elapsedRealtime counts as passed in handleById, copy, writeRows and the rejection message alike. One millisecond before it, none of them fire. A second case checks that a download stopped by its deadline rejects with "Download timed out" even if cancel also ran. The refactor is small in line count, about thirty changed lines across five spots, and I am not stretching it with unrelated cleanup.

@@ -73,9 +73,9 @@
         // The task is in the map before the watchdog and the worker start, so both can find it by
         // id.
         downloads.put(id, task);
-        // The delay is the deadline minus now: with a deadline 30000 ms after boot and 10000 ms
-        // elapsed, the watchdog runs 20000 ms later.
-        mainHandler.postDelayed(new PluginTask(this, id, 0), task.deadline - SystemClock.elapsedRealtime());
+        // The delay is the time left before the deadline: with a deadline 30000 ms after boot and
+        // 10000 ms elapsed, the watchdog runs 20000 ms later.
+        mainHandler.postDelayed(new PluginTask(this, id, 0), remainingMillis(task.deadline));
         task.future = executor.submit(new PluginCallTask(this, task, task.filename, id, scope, 1));
     }
 
@@ -191,7 +191,7 @@
             Logger.error("Download failed: " + fileName, e);
             // A passed deadline reports a timeout even when the task was also cancelled; otherwise
             // cancellation, then the exception's own message.
-            task.call.reject(SystemClock.elapsedRealtime() >= task.deadline ? "Download timed out" : task.cancelled.get() ? "Download cancelled" : e.getMessage());
+            task.call.reject(pastDeadline(task.deadline) ? "Download timed out" : task.cancelled.get() ? "Download cancelled" : e.getMessage());
         } finally {
             // Runs on success and failure alike, including after cancel has already disconnected.
             if (task.connection != null) {
@@ -222,7 +222,7 @@
     public static void handleById(DocumentDownloadsPlugin plugin, String id) {
         DownloadTask task = plugin.downloads.get(id);
         // Cancels only a download still in the map, not yet finished and past its deadline.
-        if (task != null && !task.finished.get() && SystemClock.elapsedRealtime() >= task.deadline) {
+        if (task != null && !task.finished.get() && pastDeadline(task.deadline)) {
             cancel(task);
         }
     }
@@ -255,13 +255,29 @@
         }
     }
 
+    /**
+     * Milliseconds left before a deadline on the elapsedRealtime clock; zero or less once it has
+     * been reached.
+     */
+    private static long remainingMillis(long deadline) {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A deadline counts as passed from the millisecond it is reached, so the watchdog, copy, the
+     * failure message and CSV writing all agree on the same instant.
+     */
+    private static boolean pastDeadline(long deadline) {
+        return remainingMillis(deadline) <= 0;
+    }
+
     private static long copy(DownloadTask task, InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
         // total grows after each write: 20000 bytes arrive as 8192, 8192 and 3616, giving 20000.
         for (int read; (read = input.read(buffer)) != -1; total += read) {
             // A chunk read after cancellation or the deadline is never written.
-            if (task.cancelled.get() || SystemClock.elapsedRealtime() >= task.deadline) {
+            if (task.cancelled.get() || pastDeadline(task.deadline)) {
                 throw new IOException("Download stopped");
             }
             output.write(buffer, 0, read);
@@ -273,7 +289,7 @@
         try (OutputStream output = new FileOutputStream(writing.file)) {
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 // The deadline is checked once per row, so one long row can run past it.
-                if (SystemClock.elapsedRealtime() >= writing.deadline) {
+                if (pastDeadline(writing.deadline)) {
                     throw new IOException("CSV writing timed out");
                 }
                 JSONArray row = rows.getJSONArray(i);
